Several user requests accept only a few fixed argument values, and the contract lists those values only in comment prose. The greet source "batch", the profile fields "nickname" and "monologue" that updateUser saves, and the sex codes 1 and 0 for recommended users all have to be typed as bare literals at each call site. Nothing lets a caller find the valid values from code or have a typo caught. The contract should declare these values as named, documented constants next to the requests that take them, and it should say that it does so.

The interface describes what each user request means, and for a few of them it also lists which argument values the other side understands. greet takes a source, and the only value the comment names is "batch", which BatchGreetPresenter passes. updateUser takes a key, and the comment says the field is the nickname or the monologue. getRecommendUsers takes an int sex, and the comment gives the coding inline as 1 for male and 0 for female. None of these values exists anywhere as code. A caller has to read the comment and copy the literal.

That is the gap I want to close. A bare 1 or "nickname" at a call site tells a reader nothing. A misspelled key such as "nickName" compiles fine and fails only on the server. If the set of values ever grows, nobody can search for the existing uses. Named constants on the interface fix all three problems, and they are the most natural home because the interface is already the place where these values are documented.

I add constants to the interface and do not introduce enums or change parameter types. Changing greet to take an enum, or getRecommendUsers to take a Sex type, would break every current caller and also UserController, which implements these exact signatures. Fields on an interface are implicitly public static final, so adding them changes nothing for an implementer or caller. Nothing has to be implemented, and every existing line keeps compiling. I still write the modifiers out in full, public static final, because the file already spells out public on every method even though that is redundant on an interface members too.

I also considered default or static helper methods, for example a check that a key is one of the known profile fields. That would tie the interface to a newer language level than the rest of the file shows. It would also move validation into the contract, when the server already decides what it accepts. Plain constants give callers the names without promising any validation.

The values must be exactly what callers send today, or code switched over to the constants would change behaviour. The greet source is "batch", and that literal stands in the comment and is what the batch greet page passes. The sex codes are 1 and 0, as the comment states. For the profile keys the comment names the fields nickname and monologue, and the lowercase words are probably the keys the server expects. Before anyone migrates a caller I still need to check that against the places that call updateUser today. I do not touch the ADB.ADPosition parameter of getAD, because it is already typed. I also leave giftRankList's requestType and reportUser's type alone, because the contract names none of their values and I will not invent them.

For an example, take a presenter that today calls getRecommendUsers(1, callback). After the change it can call getRecommendUsers(IUserController.SEX_MALE, callback). The argument is the same int 1, so the request and the users that come back are identical. Likewise, updateUser(USER_KEY_MONOLOGUE, "hello", callback) sends key "monologue" and value "hello", exactly as updateUser("monologue", "hello", callback) does now. A caller that keeps passing literals is not affected at all.

Each comment that lists values by prose now has to point at the constants, so it does not read as if the literal were the contract. The greet comment currently says BatchGreetPresenter passes "batch". I reword it to name GREET_SOURCE_BATCH and say that presenter passes that source, which stays true because the value is the same. The getRecommendUsers comment now names SEX_MALE and SEX_FEMALE in place of the bare numbers. The numbers stay readable on the constants' own comments. The updateUser comment refers to the two key constants. The interface-level comment gains one sentence saying that fixed-value arguments have their values declared beside the request that takes them, so a reader knows where to look.

I place each group of constants directly above the method it serves and do not collect them at the top. The file is organised request by request, with the documentation of each argument next to its method. Keeping the values there means the comment and the names sit together, and a future value, such as a second greet source, goes into an obvious spot.

There are few edge cases, because constants carry no logic. The one thing to watch is name clashes. UserController and any class that implements the interface inherit these fields, so a field of the same name in such a class would hide them. The names are prefixed by purpose (GREET_SOURCE_, USER_KEY_, SEX_), which makes a clash unlikely. Another edge is that a caller might pass SEX_MALE where a source string is expected, but the types differ, so the compiler rejects it.

A test should pin the values down, because the constants are only useful if they equal what the server expects. It should assert that GREET_SOURCE_BATCH equals "batch", that USER_KEY_NICKNAME and USER_KEY_MONOLOGUE equal "nickname" and "monologue", and that SEX_MALE is 1 and SEX_FEMALE is 0. A second check through a fake controller should show that a call made with a constant sends the same argument as the literal call it replaces.

@@ -40,7 +40,8 @@
 
 /**
  * The logged-in user and the requests made on the user's behalf. A paged request takes the last
- * page received, or null for the first page.
+ * page received, or null for the first page. An argument that takes one of a fixed set of values
+ * has those values declared here as constants, next to the request that takes them.
  */
 public interface IUserController {
 
@@ -69,8 +70,13 @@
 	public boolean isGreetToday(String uid);
 
 	/**
-	 * source names where the greet came from. BatchGreetPresenter passes "batch" and closes its
-	 * page after the last reply, whatever that reply says.
+	 * The greet source of greets sent to several users at once from the batch greet page.
+	 */
+	public static final String GREET_SOURCE_BATCH = "batch";
+
+	/**
+	 * source names where the greet came from, such as GREET_SOURCE_BATCH. BatchGreetPresenter
+	 * passes that source and closes its page after the last reply, whatever that reply says.
 	 */
 	public void greet(String uid, String source, RequestDataCallback<GreetP> callback);
 
@@ -144,7 +150,16 @@
 	/** Binds the phone as a login name and sets the password of all the user's logins. */
 	public void bindPhone(String mobile, String password, RequestDataCallback<UserDetailP> callback);
 
-	/** Saves one field of the profile: nickname or monologue. */
+	/** The updateUser key of the user's nickname. */
+	public static final String USER_KEY_NICKNAME = "nickname";
+
+	/** The updateUser key of the user's monologue. */
+	public static final String USER_KEY_MONOLOGUE = "monologue";
+
+	/**
+	 * Saves one field of the profile, named by key: USER_KEY_NICKNAME for the nickname or
+	 * USER_KEY_MONOLOGUE for the monologue.
+	 */
 	public void updateUser(String key, String value, RequestDataCallback<UserDetailP> callback);
 
 	/**
@@ -169,7 +184,13 @@
 	/** A random other user, as a list of one. */
 	public void shake(RequestDataCallback<UsersP> callback);
 
-	/** Users of the sex (1 male, 0 female) not greeted today. */
+	/** The sex code of male users, 1. */
+	public static final int SEX_MALE = 1;
+
+	/** The sex code of female users, 0. */
+	public static final int SEX_FEMALE = 0;
+
+	/** Users of the sex (SEX_MALE or SEX_FEMALE) not greeted today. */
 	public void getRecommendUsers(int sex, RequestDataCallback<UsersP> callback);
 
 	/** The question categories, how many questions a set holds and the user's own set. */
